When a search's best hit is a playable item that has since dropped out of the library and local item lists, the whole search fails with "Gone". This happens even if the other result list holds a perfectly usable match. A user asking to play something then gets nothing although a reasonable alternative was found. The search should fall back to the remaining hits, best score first, and play or load the first one that can actually be resolved. It should fail with "Gone" only when none of them can. The choice of the first hit and the empty-result error stay as they are.

Today `invoke` merges the two lists, caches them under the query and then picks exactly one `SearchHit`. If `MediaLists.isPreferred` accepts the local list, its first entry wins. Otherwise the first local hit and the first album hit compete on `score`, and the album hit must be strictly higher to win. From that point the code never looks at the lists again. A playable hit is looked up with `MessageCodec.findItem` against `service.libraryItems()` and `service.localItems()`. A non-playable one is chained to `service.loadRemote`. When the lookup returns null, the future fails with "Gone".

That last branch is the weakness. The result lists are built before the lookup happens, so a playable hit can point at an item that is no longer among the library or local items. When that happens every other hit is thrown away, including the runner-up the score comparison just rejected. Take a local list holding A (score 0.7, playable, no longer findable) and an album list holding B (score 0.6, playable, present). Today A wins because 0.6 is not greater than 0.7, `findItem` returns null, and the caller gets "Gone". B would have played fine.

What I want is an ordered list of candidates to walk through. The hit chosen by the existing rule goes first, so the normal case behaves exactly as before. After it come all remaining hits from both lists, highest score first. I build this in a small static helper that takes the best hit and the two raw lists. It collects every other hit by identity rather than with `remove`, because I do not want to depend on how `SearchHit` defines equality. It then sorts that remainder by descending score. `ArrayList.sort` is stable and local hits are added before album hits, so two hits with the same score keep local before album. That matches the tie rule the selection already uses, where a tie at 0.7 keeps the local hit. The comparator uses `Double.compare` on the two scores. Whatever numeric type `score` has, it is already compared with `<` in the selection code, so widening it to double is safe. That needs an import of `java.util.Comparator`.

I considered reusing `merged` from `MediaLists.merge` as the fallback order, since it already combines both lists. But I do not know from these lines what order or element type that merge produces, and it is the cached value, so I would rather not tie the fallback order to it. The two original lists are known to hold `SearchHit` values, because the selection code casts their first entries that way. Building from them keeps the fallback's meaning explicit and independent of the cache.

The resolution becomes a loop over the candidates. A playable candidate that `findItem` resolves sets the future with `service.toResult(item)` and stops the loop. A playable candidate that cannot be found is skipped. A non-playable candidate chains the future to `loadRemote` and stops the loop, exactly as today. Once the future is handed to the remote load there is nothing more to decide locally, and a remote failure is that future's business. If the loop ends without resolving anything, the future fails with the same `UnsupportedOperationException("Gone")` as before. The `break` after each resolution guarantees the future is set at most once.

The empty case does not change. If `bestGlobalResult2` is null, both lists had no first entry, so there is nothing to fall back to. The session error with code -3 and the "No match" failure stay exactly where they are. The "Gone" path still sends no session error, as now. I keep it that way so the errors controllers see do not change.

A second example shows ordering and remote chaining together. Say `isPreferred` accepts a local list of A (playable, gone) and C (0.5, remote), and the album list is B (0.9, remote). Today A is picked outright, is not found, and the search fails. With the change the candidates are A, then B, then C. A is skipped and the future is chained to `loadRemote` with B's id. Since B scores highest among the rest, this is the most reasonable fallback.

One cost is that `libraryItems()` and `localItems()` may now be called once per skipped candidate instead of once. That only happens on the fallback path, which is rare, and I do not know their declared types well enough to hoist them into locals in the file's raw-typed style. So I leave the calls where they are.

The comments need to follow. The header says the future is resolved with a playable item, chained to a remote load, or failed, and it should now mention that a missing playable hit hands over to the next best hit. The comment above the playable branch gets the same point. The comment on best-hit selection stays true, because the selection itself does not change. Nothing about the constructor, the fields or the cache changes, so callers see only the new fallback behaviour.

A test should pin down several things. A missing best hit falls through to a present runner-up, as in the A/B example above. When every playable candidate is gone and none is remote, the result is still "Gone". A remote runner-up is chained through `loadRemote` with the right id. When two remaining hits share a score, the local one is tried before the album one. A found best hit must still resolve without touching any other candidate.

@@ -2,6 +2,8 @@
  * Completes a pending media search once the local and album result lists arrive. The two lists are
  * merged and cached under the query in the playback service, and then the best single hit is
  * chosen. The future is then resolved with a playable item, chained to a remote load, or failed.
+ * When a chosen playable item is no longer available, the remaining hits are tried in order of
+ * descending score before the search fails.
  * The service supplies the session, the item lists and the remote loading.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,21 +79,58 @@
             session.sendError(playerState);
             target.setException(new UnsupportedOperationException("No match"));
         } else {
-            CatalogItem mediaId = bestGlobalResult2.item;
             // Playable items are looked up by id among the library and local items, and any other
-            // item is resolved by chaining the future to loadRemote.
-            if (mediaId.playable) {
-                HomeItem item = MessageCodec.findItem(mediaId.id, service.libraryItems(), service.localItems());
-                if (item != null) {
-                    MediaSession.MediaItemsWithStartPosition bestGlobalResult = service.toResult(item);
-                    target.set(bestGlobalResult);
+            // item is resolved by chaining the future to loadRemote. A playable hit that is no
+            // longer in either list hands over to the next candidate; only when none can be
+            // resolved does the future fail with "Gone".
+            boolean resolved = false;
+            for (Object candidate : candidates(bestGlobalResult2, localMatches, album)) {
+                CatalogItem mediaId = ((SearchHit) candidate).item;
+                if (mediaId.playable) {
+                    HomeItem item = MessageCodec.findItem(mediaId.id, service.libraryItems(), service.localItems());
+                    if (item != null) {
+                        MediaSession.MediaItemsWithStartPosition bestGlobalResult = service.toResult(item);
+                        target.set(bestGlobalResult);
+                        resolved = true;
+                        break;
+                    }
                 } else {
-                    target.setException(new UnsupportedOperationException("Gone"));
+                    target.setFuture(service.loadRemote(mediaId.id));
+                    resolved = true;
+                    break;
                 }
-            } else {
-                target.setFuture(service.loadRemote(mediaId.id));
+            }
+            if (!resolved) {
+                target.setException(new UnsupportedOperationException("Gone"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Orders the hits to try: the chosen best hit first, then every other hit of both lists by
+    // descending score. The sort is stable and local hits are added first, so on equal scores a
+    // local hit is tried before an album hit, as in the best-hit choice.
+    private static ArrayList candidates(SearchHit best, List localMatches, List album) {
+        ArrayList rest = new ArrayList();
+        for (Object hit : localMatches) {
+            if (hit != best) {
+                rest.add(hit);
+            }
+        }
+        for (Object hit : album) {
+            if (hit != best) {
+                rest.add(hit);
+            }
+        }
+        rest.sort(new Comparator() {
+            @Override
+            public int compare(Object x, Object y) {
+                return Double.compare(((SearchHit) y).score, ((SearchHit) x).score);
+            }
+        });
+        ArrayList ordered = new ArrayList();
+        ordered.add(best);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
